Tapping the show-all row on the spot search top screen can leave the history list wrong. The first 20 rows stay as first read, while the rest come from a fresh read, so a history list that has changed in between shows repeated or missing entries, or even a "no history" row underneath 20 histories. Nothing on screen says that a read is running either. After show-all, the list should match the histories as they stand at that moment, in order, and a loading row should stand in place of the tapped row while they are read.

The history section is filled by two separate reads. The Loading row starts the first one when it is bound, and setHistoryItem turns the result into at most 20 History rows plus an AllShowedHistory row. Tapping that row starts a second read through its own anonymous AsyncTaskLoader, which keeps only the entries from index 20 on and passes them to setHistoryItem as if they were a complete list.

That last step is the cause of the trouble. The rows on screen come from one read and the appended rows from another, and they are joined purely by index. If the stored histories are the same both times, the seam is invisible. If anything is saved or deleted in between, which the quick action on a history probably makes possible, the two halves no longer fit together.

Take histories H1 to H25, of which H1 to H20 are on screen. Suppose an entry N has been put at the front by the time the row is tapped. The second read returns 26 entries, and subList(20, 26) begins at H20. The present lines therefore append H20 to H25: H20 appears twice and N appears nowhere. What I want is 26 rows, N followed by H1 to H25.

The shrinking case is worse. If the second read returns 18 entries, the size check fails and rest stays empty. setHistoryItem treats an empty list as a member without histories and adds a NoHistory row, so the user sees 20 histories followed by a statement that there are none. Two or more of those 20 rows also stand for entries that no longer exist. The list should simply become the 18 entries that were read.

One way out is to keep the whole first result in memory and reveal its tail on tap. That removes the seam, but the tail would then be as old as the first read, and the present code deliberately reads again at tap time. I prefer to keep the fresh read and stop treating its result as a remainder: the full list goes to setHistoryItem, which rebuilds the whole section.

Once both reads want the same thing, there is no reason for two loaders. The Loading row already means that histories are being read, so tapping show-all can put a Loading row where the tapped row was and let its bind start the read, exactly as on first display. That also gives the user the missing sign of progress, and the notifyDataSetChanged call on tap, which rebinds every row including the menu, has no purpose left.

Reusing the Loading row exposes a trap in LoadingViewHolder. Its isLoadData flag belongs to the holder and never goes back to false. RecyclerView may recycle the holder from the first load for the second Loading row, and then the bind would return at once and the row would wait forever. The guard has to describe the read and not the view, so I move it to the manager as mIsLoadingHistory, beside the read itself in loadHistories.

When that flag is cleared matters. If deliverResult cleared it directly, a bind of the Loading row between delivery and the posted runnable could start a second read. I clear it at the top of the runnable, in the same main-thread turn that replaces the rows. It also has to be cleared when the fragment is gone, or a view built later on the same manager would never load. For that reason deliverResult always passes its data on, and the runnable's own isEnabled check decides whether the rows are touched.

For the tap, showAllHistory returns early if isShowedAllHistory is already true. A second quick tap can reach the old view before the next layout takes it away, and without that check it would append a second Loading row. The holder's own flag is then unnecessary. The manager's flag still never returns to false, so a later load on the same manager shows everything, as it does now.

Replacing the section needs one operation in the adapter. replaceHistoryItems finds the rows after the heading, swaps them, and raises a change for the positions that both versions share, then an insertion or a removal for the difference in length. In the N example the old section is 20 histories and a Loading row, 21 in all, and the new one is 26: 21 positions are raised as changed and five as inserted. With 18 entries, 18 are changed and three removed. The menu and the heading are never notified.

I considered DiffUtil for this, since it comes with RecyclerView. It needs a rule for when two SpotHistory objects are the same entry, and the only property these lines use is name, which need not be unique. Updating by position needs no such rule. The cost is that visible rows are bound again even when nothing differs, which is acceptable because the current tap handler already rebinds everything. Rebinding also lets onBindViewHolder set the last-row spacing again when the section becomes shorter.

The loop in setHistoryItem needs a small adjustment too. It finds each entry's position with list.indexOf(s), which searches from the front for every entry and evaluates that search even when the cap is off. With the whole list going through it after show-all, that is wasted work, and if SpotHistory compares by value an entry equal to an earlier one would get the wrong index. items.size() is the position of the entry being handled, so it gives the same cap: 20 entries give 20 rows, and 21 give 20 rows plus the show-all row.

For the fragment nothing changes in how the manager is used. It builds the manager, sets the start point and the listener, calls viewCreated and forwards configuration changes, and none of those signatures move. The map screen builds its own ContentsAdapter with a TopMenu row through addItem, which stays as it is. A null or empty result still gives one NoHistory row; after show-all it now stands alone instead of following stale histories.

Tests should pin down the contents after show-all: 25 unchanged entries give 25 History rows in order, a new front entry gives 26 without repeats, 18 give 18 and no NoHistory row, and none give a single NoHistory row. They should also check that a tap leaves one Loading row and no show-all row, that two quick taps lead to one read, and that a reused Loading holder does start the second read. The last one is the easiest to break later, because it depends on when the view happens to be recycled.

@@ -4,8 +4,9 @@
  * prompt for everyone else. viewCreated must run first, because it creates the handler, fragment,
  * activity and adapter that every later path uses. For members a Loading row is placed first;
  * binding it reads spot histories in the background, and setHistoryItem replaces it with up to 20
- * history rows plus a show-all row. Tapping show-all reloads the histories and appends the
- * held-back entries, and all row taps go to the OnTopItemClickListener.
+ * history rows plus a show-all row. Tapping show-all puts a Loading row in its place, and the
+ * histories read then replace every history row; the other row taps go to the
+ * OnTopItemClickListener.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.spot.top;
 
@@ -129,8 +130,9 @@
     }
 
     /**
-     * Adapter over an ordered list of ContentsItem rows; list changes go through addItem, addItems
-     * and deleteItems so the matching notify call is raised with the right positions.
+     * Adapter over an ordered list of ContentsItem rows; list changes go through addItem, addItems,
+     * deleteItems and replaceHistoryItems so the matching notify call is raised with the right
+     * positions.
      */
     public static class ContentsAdapter extends RecyclerView.Adapter<AbsViewHolder> {
         final ArrayList<ContentsItem> mItemList = new ArrayList<ContentsItem>();
@@ -185,6 +187,33 @@
                 } catch (Exception e) {
 
                 }
+            }
+        }
+
+        /**
+         * Swaps every row after the history heading for the given ones. Positions that exist both
+         * before and after are raised as changed, which also sets the last-row spacing again, and
+         * only the difference in length is raised as inserted or removed; e.g. 21 rows replaced by
+         * 25 notify 21 changes and 4 insertions.
+         */
+        void replaceHistoryItems(ArrayList<ContentsItem> items) {
+            int start = mItemList.size();
+            while (start > 0 && mItemList.get(start - 1).mViewType != ViewType.HistoryTitle) {
+                start--;
+            }
+            final int oldCount = mItemList.size() - start;
+            mItemList.subList(start, mItemList.size()).clear();
+            addItems(items, false);
+            final int newCount = mItemList.size() - start;
+            final int commonCount = Math.min(oldCount, newCount);
+            try {
+                notifyItemRangeChanged(start, commonCount);
+                if (newCount > commonCount) {
+                    notifyItemRangeInserted(start + commonCount, newCount - commonCount);
+                } else if (oldCount > commonCount) {
+                    notifyItemRangeRemoved(start + commonCount, oldCount - commonCount);
+                }
+            } catch (Exception e) {
             }
         }
 
@@ -258,7 +287,7 @@
                     // time the row is bound.
                     mTopMenu.updateItem();
                 } else if (holder instanceof LoadingViewHolder) {
-                    // Starts the history load the first time this Loading holder is bound.
+                    // Starts the history load unless one is already running.
                     LoadingViewHolder.class.cast(holder).updateItem();
                 }
             }
@@ -422,38 +451,18 @@
     }
 
     /**
-     * Placeholder row for members; binding it loads histories in the background and hands them to
-     * setHistoryItem, which removes this row.
+     * Placeholder row for members, shown on first display and again after show-all is tapped;
+     * binding it asks the manager to load the histories. It keeps no state of its own, because the
+     * same holder can be recycled for the second load.
      */
     private static class LoadingViewHolder extends AbsViewHolder {
-        /**
-         * Per-holder flag, so repeated binds of the same holder start only one load.
-         */
-        private boolean isLoadData = false;
-
         LoadingViewHolder(SpotSearchTopViewManager manager, View itemView) {
             super(manager, itemView);
         }
 
         @Override
         protected void updateItem() {
-            if (isLoadData) return;
-            isLoadData = true;
-            new AsyncTaskLoader<ArrayList<SpotHistory>>(mManager.mActivity) {
-                @Override
-                public ArrayList<SpotHistory> loadInBackground() {
-                    // The fragment may be gone by the time the loader runs or delivers, so both
-                    // steps check isEnabled and return null or nothing.
-                    if (!mManager.isEnabled()) return null;
-                    return UserDataDBAccessor.getInstance(mManager.mActivity).getSpotHistories();
-                }
-
-                @Override
-                public void deliverResult(ArrayList<SpotHistory> data) {
-                    if (!mManager.isEnabled()) return;
-                    mManager.setHistoryItem(data);
-                }
-            }.forceLoad();
+            mManager.loadHistories();
         }
 
         @Override
@@ -463,46 +472,17 @@
     }
 
     /**
-     * Row that stands in for history entries beyond the first 20; tapping it loads every history
-     * and appends the ones held back.
+     * Row that stands in for history entries beyond the first 20; tapping it has the manager read
+     * the histories again and show every one of them.
      */
     private static class AllShowedHistoryViewHolder extends AbsViewHolder {
-        private boolean isLoadData = false;
-
         AllShowedHistoryViewHolder(SpotSearchTopViewManager manager, View itemView) {
             super(manager, itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Stops a second tap on the same holder from starting another load.
-                    if (isLoadData) return;
-                    isLoadData = true;
-                    mManager.isShowedAllHistory = true;
-                    // The flag is set before the reload so that setHistoryItem removes this row
-                    // and adds every remaining entry as a plain History row.
-                    mManager.mAdapter.notifyDataSetChanged();
-                    new AsyncTaskLoader<ArrayList<SpotHistory>>(mManager.mActivity) {
-                        @Override
-                        public ArrayList<SpotHistory> loadInBackground() {
-                            if (!mManager.isEnabled()) return null;
-                            return UserDataDBAccessor.getInstance(mManager.mActivity).getSpotHistories();
-                        }
-
-                        @Override
-                        public void deliverResult(ArrayList<SpotHistory> histories) {
-                            if (!mManager.isEnabled()) return;
-                            mManager.isShowedAllHistory = true;
-                            ArrayList<SpotHistory> rest = new ArrayList<SpotHistory>();
-                            // Keeps only entries from index 20 on, since the first 20 are already
-                            // shown; e.g. 25 histories give 5 rows appended after the existing
-                            // ones.
-                            if (histories != null && histories.size() > FIRST_VIEW_SHOWN_CELL_COUNT) {
-                                rest.addAll(histories.subList(FIRST_VIEW_SHOWN_CELL_COUNT, histories.size()));
-                            }
-                            mManager.setHistoryItem(rest);
-                        }
-                    }.forceLoad();
+                    mManager.showAllHistory();
                 }
             });
         }
@@ -539,10 +519,15 @@
     protected boolean mIsStartPoint = false;
 
     /**
-     * Once true, setHistoryItem stops capping the list at 20 and removes the show-all row; nothing
-     * in this manager sets it back to false.
+     * Once true, setHistoryItem stops capping the list at 20 and adds no show-all row; nothing in
+     * this manager sets it back to false.
      */
     private boolean isShowedAllHistory = false;
+    /**
+     * True from the start of a history load until its result has been handled on the main thread,
+     * so repeated binds of a Loading row start only one load.
+     */
+    private boolean mIsLoadingHistory = false;
 
     public SpotSearchTopViewManager(SpotSearchOptions options) {
         mOptions = options;
@@ -616,32 +601,64 @@
     }
 
     /**
-     * Called from the loaders' deliverResult. The work is posted to mHandler and checks isEnabled
+     * Reads all spot histories in the background and hands them to setHistoryItem; does nothing
+     * while an earlier read is still running.
+     */
+    private void loadHistories() {
+        if (mIsLoadingHistory) return;
+        mIsLoadingHistory = true;
+        new AsyncTaskLoader<ArrayList<SpotHistory>>(mActivity) {
+            @Override
+            public ArrayList<SpotHistory> loadInBackground() {
+                // The fragment may be gone by the time the loader runs.
+                if (!isEnabled()) return null;
+                return UserDataDBAccessor.getInstance(mActivity).getSpotHistories();
+            }
+
+            @Override
+            public void deliverResult(ArrayList<SpotHistory> data) {
+                // Always passed on, because setHistoryItem also ends the loading state.
+                setHistoryItem(data);
+            }
+        }.forceLoad();
+    }
+
+    /**
+     * Lifts the cap of 20 and puts a Loading row in place of the show-all row; binding that row
+     * starts the read. A second tap that arrives before the row has gone is ignored.
+     */
+    private void showAllHistory() {
+        if (isShowedAllHistory) return;
+        isShowedAllHistory = true;
+        mAdapter.deleteItems(ViewType.AllShowedHistory);
+        mAdapter.addItem(new ContentsItem(ViewType.Loading, null), true);
+    }
+
+    /**
+     * Rebuilds the whole history section from a complete list of histories. Called from the
+     * loader's deliverResult. The work is posted to mHandler and checks isEnabled
      * again, because the fragment may have gone before the post runs.
      */
     private void setHistoryItem(final ArrayList<SpotHistory> list) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Cleared even if the fragment has gone, so that a Loading row bound later can
+                // start a new load.
+                mIsLoadingHistory = false;
                 if (!isEnabled()) return;
-                // Loadingは消す
-                mAdapter.deleteItems(ViewType.Loading);
-                // 全件表示は消す
-                if (isShowedAllHistory) {
-                    mAdapter.deleteItems(ViewType.AllShowedHistory);
-                }
-                // A null or empty list adds a single NoHistory row.
+                final ArrayList<ContentsItem> items = new ArrayList<ContentsItem>();
+                // A null or empty list gives a single NoHistory row.
                 if (list == null || list.size() == 0) {
                     // 履歴なし
-                    mAdapter.addItem(new ContentsItem(ViewType.NoHistory, null), true);
+                    items.add(new ContentsItem(ViewType.NoHistory, null));
                 } else {
-                    ArrayList<ContentsItem> items = new ArrayList<ContentsItem>();
                     // 履歴あり
                     for (SpotHistory s : list) {
                         // Rows are built in list order. Unless all are shown, the entry at index
                         // 20 becomes the show-all row and the loop stops, e.g. 25 histories give
                         // 20 History rows and one AllShowedHistory row.
-                        if (list.indexOf(s) >= FIRST_VIEW_SHOWN_CELL_COUNT && !isShowedAllHistory) {
+                        if (items.size() >= FIRST_VIEW_SHOWN_CELL_COUNT && !isShowedAllHistory) {
                             // 最初に表示される件数以降で、まだ全件表示されていない
                             items.add(new ContentsItem(ViewType.AllShowedHistory, s));
                             break;
@@ -649,8 +666,9 @@
                             items.add(new ContentsItem(ViewType.History, s));
                         }
                     }
-                    mAdapter.addItems(items, true);
-                }
+                }
+                // The Loading row and any rows from an earlier read go away here.
+                mAdapter.replaceHistoryItems(items);
             }
         });
     }
